When the phone restarts, the saved reminders are read back and rescheduled. Today, if a single entry in the stored list cannot be decoded, for example an object missing a field or holding a value of the wrong type, the whole list is thrown away and none of the user's reminders come back after the reboot. One bad record should not wipe out every other reminder. The wanted behaviour is that every readable entry is still rescheduled in its stored order, and only the unreadable entries are skipped. If the stored text is not a JSON list at all, nothing is scheduled, as today.

Right now `onReceive` reads the "reminders" string from the "notifications" preferences. It builds the format with `f70.b(new o1(17))` and decodes the whole string in one call, `decodeFromString(ListSerializer(serializer), remindersJson)`. Any Throwable from that call is wrapped in a `Result.Failure`, the next step turns that into null, and the loop that calls `EventNotifications.scheduleReminder` never runs. Decoding the list is all-or-nothing. The list serializer gives up at the first element that does not match the `Reminder` shape, so one damaged entry costs the user every reminder they had saved.

The cause is the level at which the failure is caught. The single try block is the only place errors are absorbed, and it wraps the whole list, so it cannot tell "the text is garbage" apart from "entry three is broken". To salvage the good entries, I have to parse the structure first and decode the elements one at a time, catching at the element level.

kotlinx.serialization, which the file already uses, gives me both pieces. `format.parseToJsonElement(remindersJson)` turns the text into a tree using the same `Json` instance. `JsonElementKt.getJsonArray` asserts that the top level is an array. `format.decodeFromJsonElement(serializer, entry)` decodes a single element with the same `Reminder` serializer. Because the same `format` object does the parsing and the per-element decoding, whatever configuration `f70.b` sets up probably applies exactly as it does to `decodeFromString` today. So for a fully valid list the decoded reminders should come out the same and in the same order.

I keep the outer try and the `Result.Failure` path unchanged for the structural step. If `f70.b`, the parse, or the array check throws, nothing is scheduled, exactly as now. The per-entry decode goes into a small private static method that returns null on any Throwable, and the loop only adds non-null results to the list. I prefer that method to a nested try inside the loop: it keeps the for-each body short and matches the file's habit of swallowing decode errors instead of logging them. The scheduling loop and the final `z70.b0(context)` stay as they are, so everything after decoding behaves as before.

Another option is to keep `decodeFromString` and fall back to per-entry decoding only when it fails. That would run two parses on the bad path and keep two code paths that must agree. Always going through the tree is simpler and gives the same result.

Some edge cases. An empty array gives an empty list, and nothing is scheduled, as today. A top-level object or scalar makes `getJsonArray` throw, so nothing is scheduled, as today. Text that is not JSON at all fails in `parseToJsonElement`, with the same outcome. A list whose entries are all broken now yields an empty list instead of a failure, and the effect is again that nothing is scheduled. If an entry fails to decode, the entries after it are still decoded, and the survivors keep their stored relative order. The `ListSerializer` import becomes unused and goes away. `JsonArray`, `JsonElement`, `JsonElementKt` and `ArrayList` come in. The header comment and the comment above the try both describe the old all-or-nothing behaviour, so I rewrite them.

Take stored text holding three reminder objects, where the second has a field of the wrong type. Today the list decode throws on the second element, the result is a failure, and zero reminders are scheduled. Under the new lines the array parses into three elements. The first and third decode, the second returns null, and `scheduleReminder` runs twice, first with the first entry and then with the third. For a stored value of `{"x":1}`, both versions schedule nothing and still call `z70.b0`.

The existing test drives `onReceive` with a boot intent and should keep passing. A new test should store a list with one deliberately malformed entry between two valid ones and check that exactly the two valid reminders get scheduled, in order. It should also check that a non-array value and unparseable text still schedule nothing without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved reminder list from the "reminders" key of the "notifications" preferences and
- * decodes it as JSON into Reminder objects. Each one is passed to
- * EventNotifications.scheduleReminder. A missing key or any failure while decoding schedules
- * nothing. In every case the receiver ends by calling z70.b0 with the context.
+ * Reads the saved reminder list from the "reminders" key of the "notifications" preferences,
+ * parses it as a JSON array and decodes each entry into a Reminder. Every entry that decodes is
+ * passed to EventNotifications.scheduleReminder in stored order; entries that fail to decode are
+ * skipped. A missing key, text that is not a JSON array, or a failure building the format
+ * schedules nothing. In every case the receiver ends by calling z70.b0 with the context.
  */
 package ru.meltario.match.platform;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.KSerializer;
 import unnamed.o1;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlin.Result;
 import unnamed.z70;
 
@@ -32,14 +36,24 @@
         String remindersJson = node.getString("reminders", null);
         if (remindersJson != null) {
             Object result;
-            // Any Throwable from building the format or decoding is caught and wrapped as a
-            // Result.Failure. The next step turns that into null, so bad JSON schedules nothing
-            // instead of escaping onReceive.
+            // Any Throwable from building the format or parsing the text as a JSON array is
+            // caught and wrapped as a Result.Failure. The next step turns that into null, so
+            // unreadable JSON schedules nothing instead of escaping onReceive. Once the array is
+            // parsed, each entry is decoded on its own, so one bad entry is skipped instead of
+            // discarding the whole list.
             try {
                 Json format = f70.b(new o1(17));
                 KSerializer serializer = Reminder.Companion.serializer();
                 serializer.getClass();
-                result = (List) format.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), remindersJson);
+                JsonArray entries = JsonElementKt.getJsonArray(format.parseToJsonElement(remindersJson));
+                List decoded = new ArrayList(entries.size());
+                for (JsonElement entry : entries) {
+                    Reminder decodedReminder = decodeEntry(format, serializer, entry);
+                    if (decodedReminder != null) {
+                        decoded.add(decodedReminder);
+                    }
+                }
+                result = decoded;
             } catch (Throwable e) {
                 result = new Result.Failure(e);
             }
@@ -69,4 +83,14 @@
         LabMatchService instance = LabMatchService.instance;
         z70.b0(context);
     }
+
+    // Decodes one stored entry. Any Throwable drops only that entry, so the rest of the saved
+    // reminders are still rescheduled.
+    private static Reminder decodeEntry(Json format, KSerializer serializer, JsonElement entry) {
+        try {
+            return (Reminder) format.decodeFromJsonElement(serializer, entry);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
